A caller of the audio theme loader cannot give up on a load: once started, its listener stays attached until the theme is installed, even if the screen behind it is gone. Starting again, for instance to retry after an error, leaves the earlier receiver listening, so one installation can be announced twice and a receiver stays registered for good. Starting a new load from inside the installed callback silences that new load. Callers need a way to abandon their own load without disturbing a newer one, and each load should announce its installation at most once.

The loader keeps one listener and one receiver. startLoading overwrites both fields and starts a thread, and the only place that unregisters anything is the INSTALLED case, which unregisters whatever this.receiver holds at that moment. That is enough for one load that runs straight to success. It falls short whenever a load is repeated, fails first, or is no longer wanted by whoever asked for it.

Take a retry. A first startLoading creates a receiver, call it R1. The state ERROR_DOWNLOAD for "carbon" gives onThemeError("ERROR_DOWNLOAD") and returns, with R1 still in place. The caller starts again and this.receiver becomes R2, while nobody unregisters R1. When INSTALLED arrives, R1 calls into the loader, the listener hears onThemeInstalled, and R2 is the one unregistered. R2 may still get the same broadcast and announce the installation a second time, and R1 remains registered with no field pointing to it. With the new lines, the second startLoading unregisters R1 before it creates R2, so INSTALLED comes through R2, the listener hears it once and nothing stays behind.

The order inside the INSTALLED case is a problem of its own. The listener runs first and this.receiver is read afterwards. If onThemeInstalled starts another load, the field already holds the new receiver when the unregister call happens, so the new load goes deaf and the finished one keeps listening. I turn this round: listening ends first, then the listener is told. A load started from the callback then creates its receiver after the old one is gone, and nothing touches it when the callback returns.

Abandoning a load needs a new public method, stopLoading. I make it take the listener and not leave it without arguments. The loader holds a single current load, and on Android the old activity is normally destroyed only after the new one has been created and started. An unconditional stop in the old screen's teardown would then end the load that the new screen has just begun. Comparing the argument with this.listener by identity makes a late stop harmless: when the listener has been replaced, the call does nothing. When it matches, the reference is dropped, so the loader no longer holds on to a screen that is gone.

Unregistering alone does not settle everything. The receiver is probably registered by AudioThemeLoadTask on its own thread, so a stop that comes very early can precede the registration, and a broadcast already under way may still reach an unregistered receiver. For that reason I add a boolean, loading, set by startLoading and cleared when listening ends. onStateChanged checks it for "carbon" before it looks at the state. If a load is stopped and INSTALLED arrives afterwards, the new lines format a STOPPED text and return, and no listener is involved. A second delivery of the same INSTALLED stops at the same check.

I considered setting receiver to null to mark the end, which would save the extra field. But receiver is package-private, and the load task probably reads it when it registers, so a null there could break a thread that has only just started. Keeping the last receiver has a second benefit: the next startLoading can unregister it again, which also clears up one that was registered too late after a stop. The null check in the shared helper is for the very first start, when there is no earlier receiver.

An error deliberately does not end the load. The present code leaves the receiver in place after ERROR_DOWNLOAD and ERROR_INSTALL, so an INSTALLED that follows is still announced, and callers may count on that. So loading stays true after an error, and the caller chooses: wait, start again, or stop. Ending on error would be a little tidier but would take away a late success that is reported today.

Stopping ends only the reporting. I do not interrupt the thread, because I do not know that the task leaves a clean directory when it is cut off halfway, and a theme that finishes installing is useful anyway. A load replaced by a newer one likewise keeps its thread, and its states carry the same "carbon" key, so the newer listener may hear of an installation that the older thread completed. That is already so today and is correct in substance, since the theme is then installed.

Two things still have to be checked. The first is that CustomLocalBroadcastManager accepts a receiver that is not registered, as Android's own local broadcast manager does, because stop and restart can now pass one. The second is the threading: I assume that start, stop and the state callbacks run on the main thread, so I add no lock. AudioThemeLoadTask should also tolerate a null listener if it uses that field directly; startLoading could already be given null, so this is not a new condition.

A test should pin down the sequences: error, restart, then INSTALLED gives exactly one onThemeInstalled; a stop followed by INSTALLED gives none; a stop with an outdated listener leaves the current one informed; and a start from within onThemeInstalled leaves the new receiver registered. It should also hold that an error followed by INSTALLED without a restart still reports both, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
- * Loads the audio theme. startLoading stores the listener, creates a state receiver that calls
- * back into this loader, and starts an AudioThemeLoadTask thread. onStateChanged then reacts only
- * to the "carbon" key. Installation is reported to the listener and ends listening by
- * unregistering the receiver. Download or install errors are reported with the state name, and the
- * receiver stays in place.
+ * Loads the audio theme. startLoading ends any earlier load, stores the listener, creates a state
+ * receiver that calls back into this loader, and starts an AudioThemeLoadTask thread.
+ * onStateChanged then reacts only to the "carbon" key. Installation ends listening by
+ * unregistering the receiver and is then reported to the listener. Download or install errors are
+ * reported with the state name, and the receiver stays in place until the theme is installed,
+ * stopLoading is called or another load is started.
  */
 package com.fenlerix.android.assets.loader;
 
@@ -22,13 +23,20 @@
 public class AudioThemeLoader extends BaseThemeLoader implements AudioThemeStateBroadcastReceiver.IAudioThemeStateListener {
 
     /**
-     * Set by startLoading and possibly null, so each callback checks it first.
+     * Set by startLoading, cleared by stopLoading and possibly null, so each callback checks it
+     * first.
      */
     AudioThemeLoader$IAudioThemeLoader listener;
     /**
-     * Replaced on every startLoading call, and only the current one is unregistered on INSTALLED.
+     * Replaced on every startLoading call, after the previous one has been unregistered. It is kept
+     * when a load ends, so that the next start can unregister it again if it was registered late.
      */
     AudioThemeStateBroadcastReceiver receiver;
+    /**
+     * True from startLoading until the theme is installed or the load is stopped. An error leaves
+     * it set, because INSTALLED may still follow.
+     */
+    private boolean loading;
     private CoyoteApplication app;
 
     public AudioThemeLoader(CoyoteApplication app) {
@@ -49,27 +57,51 @@
         cleanupOldVersions(app.getDirectories().getAudioThemeDownloadDirectory());
     }
 
+    /**
+     * Starts a load that reports to the given listener only. An earlier load stops reporting, even
+     * if it has not ended yet.
+     */
     public final void startLoading(Context context, AudioThemeLoader$IAudioThemeLoader listener) {
+        stopListening();
         this.listener = listener;
         this.receiver = new AudioThemeStateBroadcastReceiver(this);
+        this.loading = true;
         (new Thread(new AudioThemeLoadTask(this, context), "CoyThLoadAudioTheme")).start();
     }
 
     /**
-     * Any key other than "carbon" is ignored. For that key, only INSTALLED, ERROR_DOWNLOAD and
-     * ERROR_INSTALL reach the listener; other states do nothing.
+     * Abandons the load started with this listener, which is not called any more. Does nothing if
+     * another listener has taken over since. The running task is not interrupted, so the theme may
+     * still get installed.
+     */
+    public final void stopLoading(AudioThemeLoader$IAudioThemeLoader listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        this.listener = null;
+        stopListening();
+    }
+
+    /**
+     * Any key other than "carbon" is ignored, and so is every state that arrives when no load is
+     * active. Otherwise only INSTALLED, ERROR_DOWNLOAD and ERROR_INSTALL reach the listener; other
+     * states do nothing.
      */
     @Override
     public final void onStateChanged(long id, String key, BaseDownloader$DownloadState state) {
         if ("carbon".equals(key)) {
+            if (!this.loading) {
+                String.format("onThemeStateChanged STOPPED #%d key:%s state:%s", id, key, state.name());
+                return;
+            }
             switch(state) {
                 case INSTALLED:
                     String.format("onThemeStateChanged INSTALLED #%d key:%s state:%s", id, key, state.name());
+                    // Ended before the listener runs, so that a load it starts keeps its own receiver.
+                    stopListening();
                     if (this.listener != null) {
                         this.listener.onThemeInstalled();
                     }
-                    // Unregistering after INSTALLED stops further state callbacks for this load.
-                    CustomLocalBroadcastManager.getInstance().unregisterReceiver(this.receiver);
                     return;
                 case ERROR_DOWNLOAD:
                 case ERROR_INSTALL:
@@ -86,4 +118,14 @@
             String.format("onThemeStateChanged IGNORED #%d key:%s state:%s", id, key, state.name());
         }
     }
+
+    /**
+     * Ends the current load, if any: its receiver is unregistered and late states are ignored.
+     */
+    private void stopListening() {
+        this.loading = false;
+        if (this.receiver != null) {
+            CustomLocalBroadcastManager.getInstance().unregisterReceiver(this.receiver);
+        }
+    }
 }
